The canvas takes its size and its ratio once and keeps them for as long as the view lives. If the screen changes size while the view stays alive, for example on rotation or in split screen, the canvas keeps its old dimensions and every child stays at pixels worked out for the old screen. We want the canvas to take up its new size and everything placed from design-draft values to follow at the new ratio, wrap and match sizes included. Children that never had draft values, and configuration changes that leave the canvas size alone, should see no difference.

The cause sits in two properties. `canvasSize` and `ratio` are both `by lazy`, so the first read decides them for the life of the view. `init()` copies `canvasSize` into the layout params, and `getRealCanvasSize` multiplies by `ratio`. Nothing here ever asks `ZenbeZa` again, so even a second call to `init()` would write the same two numbers. When the activity is recreated on a screen change this does no harm, because a new view reads new values. It goes wrong when the activity handles the change itself and the view survives.

Refreshing the two numbers is only half of it. `addChild` turns the draft x, y, w and h into pixels, stores only the pixels in a `FrameLayout.LayoutParams`, and forgets the draft. The overloads of `changeChildAttrs` do the same. Scaling the stored pixels by new ratio over old would be possible, but each conversion truncates, so errors would pile up over repeated rotations, and a stored -1 or -2 would have to be recognised again. I want to keep the draft values and convert from them every time.

There are two natural homes for the draft values: a map keyed by child, or the child's own layout params. A map needs cleaning when a child is removed, and forgetting that leaks views. A small private subclass of `FrameLayout.LayoutParams` travels with the child and goes away with it, and `FrameLayout` accepts it as its own kind. I choose that. Location and size are stored separately and may each be absent, because one overload knows only x and y and another only w and h.

A child can reach the canvas by a plain `addView` and be moved with `changeChildAttrs` afterwards. Today that works on any `FrameLayout` params, so it must go on working. In that case I copy the existing params into the new kind, which carries over size, margins and gravity, and then record what was given. The one thing a caller could notice is that the child then holds a different params object from before. Code that keeps the old object and mutates it later would miss, but I think that is unlikely.

It matters that a move touches only the position. If the `Location` overload reapplied the recorded size as well, a width that other code had set directly on the params would be overwritten, which does not happen now. So I use one helper for position and one for size; each records its draft pair and writes only its own two pixel values. The overloads call whichever they need, and `addChild` calls both.

For the trigger, `onConfigurationChanged` is the right hook, since the framework delivers it to attached views when the activity survives the change. A `ViewGroup` handles its own callback before passing the event to its children, so a child that asks the canvas for a conversion in its own callback already gets the new ratio. `PointLineView` converts values through its parent canvas; if it holds on to converted points, it still has to be checked that it works them out again after a resize.

The reads stay lazy. Making them eager in the constructor would call `ZenbeZa` at inflation time, earlier than today, and I do not know that it is ready then. Instead I keep the `Lazy` objects in variables and replace both on a configuration change, with `canvasSize` and `ratio` reading through them. Whether `ZenbeZa.getRealCanvasSize` computes afresh or remembers its own answer also has to be checked; if it remembers, the comparison finds no change and the view simply behaves as it does now.

That comparison is important in itself. Locale, font scale or keyboard changes arrive through the same callback. If width and height are both equal to the old ones, I return before touching anything, so a child that has been moved directly through its params is not pulled back to its last draft position. After a real resize it is pulled back, which seems the only sensible reading, since raw pixels from the old screen mean little on the new one.

Calling `init()` from the callback looks tempting but is unsafe. It builds `FrameLayout` params whenever the current ones are of another type, and if the canvas sits in some other layout, its parent could then fail on a cast while measuring. I change width and height on whatever params the view already has and set them back. I also do this only if `init()` has been called, because a canvas sized some other way should not be taken over.

Take a ratio of 0.5 and a child added with x 300, w 200 and h set to WRAP_CONTENT. It gets a start margin of 150, a width of 100 and a height of -2. If the screen grows so that the ratio should be 0.75, the present code leaves 150 and 100, and a new child with the same draft values also gets 150 and 100. With the change the existing child goes to 225 and 150, its height stays -2, and new children match it. Going back to 0.5 gives exactly 150 and 100 again, as the draft values never change.

Tests should pin down that round trip, the untouched wrap and match constants, and a child moved only by `Location` whose size survives a resize. They should also cover a plain child with no draft values, which keeps its pixels, a configuration change with equal canvas size that leaves a directly moved child where it is, and a canvas inside a parent that is not a `FrameLayout`. The return value of `changeChildAttrs` should still be false for a view that is not a direct child, which matters to `DragLottieAnimationView`, since it passes that result on.

@@ -3,11 +3,13 @@
  * Children are placed from design-draft values: each x, y, w and h is multiplied by the ratio and
  * truncated to an int. A w or h equal to MATCH_PARENT or WRAP_CONTENT passes through unchanged.
  * addChild places a new child, and the changeChildAttrs overloads move, resize, or both, a view
- * that is already a child.
+ * that is already a child. Each child keeps its design-draft values, and when a configuration
+ * change gives the canvas a new size, the children are placed again from those values.
  */
 package com.alteto.module.zenbeza.features
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -26,12 +28,25 @@
 ) : FrameLayout(context, attrs) {
 
     /** 运行时画布尺寸 [宽, 高] */
-    private val canvasSize by lazy { ZenbeZa.getRealCanvasSize(context) }
+    private val canvasSize get() = lazySize.value
     /**
-     * Computed once from the canvas width on first use; with a ratio of 0.5, a design x of 300
-     * becomes 150 px.
+     * Computed from the canvas width on first use, and afresh after a configuration change; with
+     * a ratio of 0.5, a design x of 300 becomes 150 px.
      */
-    private val ratio by lazy { ZenbeZa.getRealAndUIRatio(canvasSize[0]) }
+    private val ratio get() = lazyRatio.value
+
+    private var lazySize = readCanvasSize()
+    private var lazyRatio = readRatio()
+    private var canvasApplied = false
+
+    private fun readCanvasSize() = lazy { ZenbeZa.getRealCanvasSize(context) }
+    private fun readRatio() = lazy { ZenbeZa.getRealAndUIRatio(canvasSize[0]) }
+
+    /** 保留设计稿数值的布局参数，null 表示未按设计稿指定 */
+    private class DraftParams(source: FrameLayout.LayoutParams) : FrameLayout.LayoutParams(source) {
+        var draftLocation: Pair<Int, Int>? = null
+        var draftSize: Pair<Int, Int>? = null
+    }
 
     /** 把画布设为运行时尺寸并居中 */
     fun init() {
@@ -43,6 +58,29 @@
         params.height = canvasSize[1]
         params.gravity = Gravity.CENTER
         layoutParams = params
+        canvasApplied = true
+    }
+
+    /** 画布尺寸变化后更新画布，并按新比例重新摆放子控件 */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldWidth = canvasSize[0]
+        val oldHeight = canvasSize[1]
+        lazySize = readCanvasSize()
+        lazyRatio = readRatio()
+        if (canvasSize[0] == oldWidth && canvasSize[1] == oldHeight) return
+        // The existing params are kept, since the parent need not be a FrameLayout.
+        if (canvasApplied) layoutParams = layoutParams.apply {
+            width = canvasSize[0]
+            height = canvasSize[1]
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as? DraftParams ?: continue
+            params.draftSize?.let { (w, h) -> resize(params, w, h) }
+            params.draftLocation?.let { (x, y) -> place(params, x, y) }
+            child.layoutParams = params
+        }
     }
 
     /** 设计稿尺寸换算为画布上的像素 */
@@ -53,42 +91,52 @@
         if (length == ViewGroup.LayoutParams.MATCH_PARENT || length == ViewGroup.LayoutParams.WRAP_CONTENT) length
         else getRealCanvasSize(length)
 
+    private fun place(params: DraftParams, x: Int, y: Int) {
+        params.draftLocation = x to y
+        params.marginStart = getRealCanvasSize(x)
+        params.topMargin = getRealCanvasSize(y)
+    }
+
+    private fun resize(params: DraftParams, w: Int, h: Int) {
+        params.draftSize = w to h
+        params.width = realLength(w)
+        params.height = realLength(h)
+    }
+
     fun addChild(view: View, attrs: BaseAttrs) {
+        val params = DraftParams(FrameLayout.LayoutParams(0, 0))
         // The layout constants must not be scaled: 0.5 times WRAP_CONTENT (-2) would truncate to
         // -1 and turn wrap into MATCH_PARENT.
-        val params = FrameLayout.LayoutParams(realLength(attrs.w), realLength(attrs.h))
+        resize(params, attrs.w, attrs.h)
         // x is applied as marginStart, so in a right-to-left layout it counts from the right edge.
-        params.marginStart = getRealCanvasSize(attrs.x)
-        params.topMargin = getRealCanvasSize(attrs.y)
+        place(params, attrs.x, attrs.y)
         addView(view, params)
     }
 
     fun changeChildAttrs(view: View, attrs: BaseAttrs): Boolean =
         changeParams(view) {
-            it.width = realLength(attrs.w)
-            it.height = realLength(attrs.h)
-            it.marginStart = getRealCanvasSize(attrs.x)
-            it.topMargin = getRealCanvasSize(attrs.y)
+            resize(it, attrs.w, attrs.h)
+            place(it, attrs.x, attrs.y)
         }
 
     fun changeChildAttrs(view: View, attrs: Location): Boolean =
         changeParams(view) {
-            it.marginStart = getRealCanvasSize(attrs.x)
-            it.topMargin = getRealCanvasSize(attrs.y)
+            place(it, attrs.x, attrs.y)
         }
 
     fun changeChildAttrs(view: View, attrs: Size): Boolean =
         changeParams(view) {
-            it.width = realLength(attrs.w)
-            it.height = realLength(attrs.h)
+            resize(it, attrs.w, attrs.h)
         }
 
     /** 仅修改本画布的子控件 */
-    private fun changeParams(view: View, change: (FrameLayout.LayoutParams) -> Unit): Boolean {
+    private fun changeParams(view: View, change: (DraftParams) -> Unit): Boolean {
         // Returns false and changes nothing for a view that is not a direct child of this canvas
         // or that lacks FrameLayout params.
         if (view.parent != this) return false
-        val params = view.layoutParams as? FrameLayout.LayoutParams ?: return false
+        val current = view.layoutParams as? FrameLayout.LayoutParams ?: return false
+        // A child that was not placed by addChild gets a copy that can hold draft values.
+        val params = current as? DraftParams ?: DraftParams(current)
         change(params)
         // Setting the params back is what requests a new layout; editing the object alone would
         // not.
